When the user taps the delete icon in the input box, a screen only sees its text become empty, exactly as if it had been erased with the keyboard or emptied by code. Screens should optionally be able to learn that the icon itself was tapped, once the field is already empty, so they can reset dependent fields or hints. Screens that do not ask for this must behave as before.

A lift inside the icon's strip currently runs setText("") and returns true, and nothing else happens. The tap is fully recognised at that point, but the knowledge is thrown away. The only trace a screen gets is the ordinary text change, and that looks the same whichever way the field becomes empty. A screen that wants to wipe a related value when the user deliberately starts over, but not when they backspace through a typo, has nothing to hold on to.

I could ask screens to attach their own TextWatcher and test for a length of zero. That fails on exactly the distinction that matters: it also fires for the last backspace and for a setText("") made by the screen itself. An OnTouchListener on the screen's side would have to repeat the strip arithmetic, with the icon's bounds and the compound drawable padding, and would drift as soon as that arithmetic changes. The branch that performs the clearing already knows the answer, so a single optional listener called from there is the smallest honest source. I pass the view along, so that one listener can serve several fields on the same screen.

Order matters. I call the listener after setText(""), so that a listener reading the field finds it empty, and anything it writes into the field is not wiped straight afterwards. Calling it first would leave the old text in place during the callback and would silently undo a replacement value set there. Text watchers therefore run before the listener, because setText notifies them before it returns. The branch still returns true, so the touch is consumed as it is today.

Take a field holding "123456". Under the present lines, a lift inside the strip leaves "" and the watchers are told; deleting the final "1" of a one-character field also leaves "" and tells the watchers, so the two are alike. Under the new lines the first case does the same and then calls the listener once, with getText() already empty, while the second never reaches the listener. A lift outside the strip still goes to super.onTouchEvent and makes no callback either.

The listener field starts out null and the call is skipped in that case, so AccountUserTakeMoneyActivity, which looks up edit_yanzheng_code, and RetrievepasswordActivity, which holds account_user_retive, compile and behave as they do now. Passing null later removes a listener. A test should pin down one call per tap on the icon, an empty field at the moment of the call, no call for a programmatic setText("") or for a lift left of the strip, and clearing that still works with no listener set.

@@ -26,6 +26,19 @@
 public class EditTextWithDelete extends EditText {
 	private Drawable mDeleteDrawable;
 	private boolean mHasFocus;
+	private OnDeleteListener mOnDeleteListener;
+
+	/**
+	 * 用户点击删除按钮清空内容时的回调
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * 内容已经清空后调用；键盘删除或代码调用 setText 不会触发
+		 *
+		 * @param view 被清空的输入框
+		 */
+		void onDelete(EditTextWithDelete view);
+	}
 
 	public EditTextWithDelete(Context context) {
 		super(context);
@@ -100,10 +113,23 @@
 			if (event.getX() >= left && event.getX() <= right) {
 				// Clearing fires afterTextChanged, which hides the icon again.
 				setText("");
+				// Called last, so the listener sees an empty field and may fill it again.
+				if (mOnDeleteListener != null) {
+					mOnDeleteListener.onDelete(this);
+				}
 				return true;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 设置点击删除按钮的监听
+	 *
+	 * @param listener 监听器，传 null 表示取消监听
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
 	}
 
 	/**
